When the multi-action screen opens for sub-actions that are already partly done, the user always starts on step 1. They must click Next through every finished step. Callers need a way to open the screen on the first step still waiting for input. Today's start should remain the default.

Right now onCreateView builds the adapter and then runs updateNavigationVisibility on taskListPager.getCurrentItem(). A fresh adapter always starts on item 0, so the screen opens on step 1 with Close on the left. Each sub-action carries its own isCompleted flag, and Next is enabled only when the current one is completed. If some sub-actions are already completed when the fragment is built, the user still has to press Next past each one before reaching the step that needs work. Swiping is off, so the buttons are the only way forward.

I want an opt-in setter that callers use alongside setMultiAction and the other setters before the view is created. When it is on, onCreateView moves the pager to the first sub-action whose isCompleted is false before the buttons are labelled. I call setCurrentItem with smoothScroll false, because an animation on first display would look odd. I considered always resuming, but that would change the screen for every existing caller. The current caller sets combinedTask, ids, actionFor and listener and never asks for this, so the default stays at item 0. I also keep the explicit updateNavigationVisibility call. The page change listener is probably already attached at that point and may fire onPageSelected too, but recomputing the same labels twice is harmless.

Take three sub-actions where the first two are completed and the option is on. Today the screen opens at position 0, showing Close and "step 1 of 3". With the option, it opens at position 1, showing Prev, "step 2 of 3", and Next disabled until that step completes. Everything before position 1 is completed, so going back stays consistent with the Next gate. If all three are completed, there is no incomplete step, so I open on the last page, position 2, where Done is shown and enabled. With an empty list, the helper returns 0 through Math.max, the pager stays put, and the existing out-of-range path still applies.

A test should cover four cases: the default start stays at 0, a partially completed list lands on the first incomplete index, a fully completed list lands on the last page, and an empty list does not throw. The comment above the updateNavigationVisibility call also needs updating, since item 0 is no longer always the first page shown.

@@ -72,6 +72,11 @@
      * cancelled.
      */
     private boolean completed;
+    /**
+     * When set, the pager opens on the first sub-action that is not yet completed instead of page
+     * 0; false keeps the usual start on the first page.
+     */
+    private boolean resumeAtFirstIncomplete;
 
     public interface MultiTasksFragmentListener {
         void onMultiTaskCompleted(ATaskActionResponse actionResponse);
@@ -91,9 +96,26 @@
         emptyText = rootView.findViewById(R.id.empty_text);
         setupUIComponents();
         initializeListeners();
-        // A fresh adapter starts on item 0, so the first page shows Close rather than Prev.
+        // A fresh adapter starts on item 0, so the first page shows Close rather than Prev, unless
+        // resuming moves it to the first sub-action that is not yet completed.
+        if (resumeAtFirstIncomplete) taskListPager.setCurrentItem(getFirstIncompletePosition(), false);
         updateNavigationVisibility(taskListPager.getCurrentItem());
         return rootView;
+    }
+
+    /**
+     * Makes the pager open on the first sub-action whose isCompleted flag is false. When every
+     * sub-action is completed it opens on the last page, where Done is shown.
+     */
+    public void setResumeAtFirstIncomplete(boolean resumeAtFirstIncomplete) {
+        this.resumeAtFirstIncomplete = resumeAtFirstIncomplete;
+    }
+
+    private int getFirstIncompletePosition() {
+        for (int i = 0; i < multiAction.subActions.size(); i++) {
+            if (!multiAction.subActions.get(i).isCompleted) return i;
+        }
+        return Math.max(multiAction.subActions.size() - 1, 0);
     }
 
     @Override
